When the help topics cannot be loaded, or the server has none to offer, the help screen just stays blank. The user cannot tell a failed load from an empty list, and the only way to try again is to leave and open the screen anew.

The screen should say which of the two happened, in Chinese like its title, and let the user ask again by tapping that message. Coming back to the screen while the message is up should also ask again. Once topics are listed, nothing about the screen should change.

The help screen has one job: fetch the topics and list them. Today only the good outcome of that fetch has any visible effect here. In doWork, when data.getData() is non-null and has at least one element, the items go into list and the adapter is notified. Every other outcome passes through this class without touching the screen.

The place where the other outcomes could be noticed already exists. onFinally reads result.code from the raw response and compares it with "0", but the body of that if is empty. A missing "result" or "code" key ends up in the catch, where it is printed and forgotten, and a null jsonObject skips the block altogether. So the code works out whether the answer was good and then does nothing with it.

Two inputs make this concrete. Take a response whose result.code is "0" and whose data list is empty. Today doWork skips its block, onFinally enters the empty if, and the list stays at zero rows with no explanation. With the new behaviour, answered becomes true, list.isEmpty() is true, and the user reads "暂无帮助内容，点击刷新".

Now take a call that ends with a null jsonObject, or with result.code equal to "1". Today both leave the same blank page as the empty answer. Afterwards answered stays false and the user reads "加载失败，点击重试". A response lacking the "result" object gives the same failed text, because the exception fires before answered is assigned. The stack trace is still printed as now.

I treat "0" as the sign of a good answer because that is the comparison onFinally already makes. That reading is probably right, but it should be checked against the server's real replies. If it were wrong, the harm is limited to the wording: an empty answer would be called a failure. Rows would still appear, since filling the list does not depend on this check.

The decision to show a message rests on list.isEmpty() and not on the code alone. If topics are already there, a message laid over them would only be in the way. It also settles the question of duplicates. doWork appends, so asking again with rows present would list every topic twice. As the message appears only over an empty list, and both ways of asking again depend on the message, a repeat request always starts from nothing and the append stays correct.

I expect doWork to run before onFinally for a given response, as the names suggest, but I do not want to lean on that. So doWork also hides the message after notifying the adapter. If the order were ever the other way round, the message would go up on the empty list and disappear as soon as the rows arrive. In the expected order the extra call does nothing, because getHelpList has already hidden the message.

For the view itself I considered putting a message into the activity's layout, or a special row into the list. A special row is the worse idea, because taps read list.get(position) directly and a row without an item behind it would break that match. A layout entry would work, but it spreads a small self-contained behaviour over two files. Building one TextView in code and handing it to addContentView keeps it here. It wraps its content and sits in the centre, so it covers only its own text and padding, not the title or the whole list area.

A dialog with a retry button would be another route. I prefer plain text on the page, since a dialog interrupts, has to be dismissed, and leaves the same blank page behind it. It would also need care when a response arrives after the activity is finished, whereas setting text on a view that is no longer displayed is harmless.

Asking again needs little machinery. getHelpList creates a fresh request each time it is called, so the tap can simply call it. It now hides the message first, which shows that the tap was taken and also removes the tap target while the request is under way. A hurried second tap therefore has nothing to hit, and I need no separate flag for a running request.

The return to the screen deserves the same treatment. A likely reason for a failed load is a missing connection, and the natural cure is to switch to the system settings and come back. onRestart covers that: if the message is visible, it asks again. If the list has rows, for instance when the user returns from HelpDetailActivity, the message is hidden and no request goes out. The same holds while a request is still running. onRestart is not called on the first start, so opening the screen still sends exactly one request.

Order in onCreate matters. The message view has to exist before getHelpList runs, since that method now hides it at the start, so initHelpStatus goes between initView and getHelpList. The class comment already explains why initView comes first, and I extend it to cover the new dependency. The remark in onFinally that the exception is only printed would become false, so it has to say that the load then counts as failed.

Callers need nothing new. The settings screen opens HelpListActivity with a plain intent, and that keeps working, because the class takes no new input. The texts follow the hard-coded Chinese title already used in onCreate, kept as two constants. One thing I would check by hand is whether the shared listener already shows a brief notice on failure. Even if it does, a notice that fades leaves no way to retry, so the message still earns its place.

A test should pin down four cases. An answer with code "0" and no topics shows the empty text; a null or incomplete answer shows the failed text; an answer with topics shows no message and one row per topic. A failed load followed by a tap and a good answer ends with the message hidden and each topic listed once. For onRestart, it is worth asserting that a request goes out when the message is visible and that none does when topics are listed.

@@ -4,6 +4,10 @@
  * posts the help request. The response callback appends items to that same list and notifies the
  * adapter, so initView has to run before getHelpList. A row tap reads the item at the tapped
  * position from the list and passes its id and name to HelpDetailActivity.
+ *
+ * A request that ends with no rows in the list shows a message in the middle of the screen.
+ * Tapping the message, or coming back to the screen while it is up, sends the request again.
+ * getHelpList hides that message first, so initHelpStatus has to run before it as well.
  */
 package com.ixreren.contractor.activity.orderDeposit;
 
@@ -13,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -52,6 +59,18 @@
      */
     private List<HelpListM.HelpListBean> list = new ArrayList<>();
     private ListAdapter adapter;
+
+    /** Shown when the server answered but has no help topics. */
+    private static final String HELP_STATUS_EMPTY = "暂无帮助内容，点击刷新";
+    /** Shown when no usable answer came back. */
+    private static final String HELP_STATUS_FAILED = "加载失败，点击重试";
+
+    /**
+     * Message shown in place of the rows while the list is empty after a request; hidden while a
+     * request is running and once there are rows.
+     */
+    private TextView tv_help_status;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,10 +83,23 @@
         // Creates the adapter before the request is sent, so the response callback always finds an
         // adapter to notify.
         initView();
+        // getHelpList hides the status message, so the message view has to exist by then.
+        initHelpStatus();
         getHelpList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The message is only up when the last request brought no rows, so a filled list or a
+        // running request is never asked for twice.
+        if (tv_help_status.getVisibility() == View.VISIBLE) {
+            getHelpList();
+        }
+    }
+
     private void getHelpList() {
+        hideHelpStatus();
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "common/help_index.do", Const.POST);
         HashMap<String, String> prams = new HashMap<>();
         InterfaceHead head = new InterfaceHead();
@@ -83,22 +115,30 @@
                 if(data.getData()!=null && data.getData().size()>0){
                     list.addAll(data.getData());
                     adapter.notifyDataSetChanged();
+                    // Rows and message never show together, whichever callback runs first.
+                    hideHelpStatus();
                 }
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, boolean isSuccess) {
                 super.onFinally(jsonObject, isSuccess);
+                boolean answered = false;
                 try {
                     if (null != jsonObject) {
                         // Reads result.code from the raw response; a missing "result" or "code"
-                        // key throws JSONException, which is caught below and only printed.
+                        // key throws JSONException, which is caught and printed below and leaves
+                        // the request counted as failed.
                         String code = jsonObject.getJSONObject("result").getString("code");
-                        if (code.equals("0")) {
-                        }
+                        answered = code.equals("0");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Only an empty list gets a message; asking again from there cannot append
+                // topics that are already listed.
+                if (list.isEmpty()) {
+                    showHelpStatus(answered ? HELP_STATUS_EMPTY : HELP_STATUS_FAILED);
                 }
             }
         }, true, true);
@@ -124,6 +164,40 @@
         });
     }
 
+    /**
+     * Creates the status message, hidden at first, and places it in the middle of the screen above
+     * the activity's layout. Tapping it sends the help request again.
+     */
+    private void initHelpStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_help_status = new TextView(this);
+        tv_help_status.setGravity(Gravity.CENTER);
+        tv_help_status.setTextSize(16);
+        tv_help_status.setPadding(padding, padding, padding, padding);
+        tv_help_status.setVisibility(View.GONE);
+        tv_help_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHelpList();
+            }
+        });
+        // Wraps its text, so it leaves the title and the rest of the screen free for touches.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_help_status, params);
+    }
+
+    private void showHelpStatus(String message) {
+        tv_help_status.setText(message);
+        tv_help_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHelpStatus() {
+        tv_help_status.setVisibility(View.GONE);
+    }
+
     @Override
     protected HelpListPresenter initPresenter() {
         return new HelpListPresenter();
